Running the placemark icon generator only ever produces the LKP icon. Its main ignores its arguments, so the rendezvous point and waypoint icons can only be made by writing code that calls those methods directly. It should be possible to say on the command line which icons to produce, singly, several at once, or all of them. Misspelt names should be rejected clearly before anything is drawn. Running the generator with no arguments must still produce just the LKP icon, as it does now, so existing habits and scripts keep working.

Today main makes one call, PlacemarkIconGenerator.createLKPIcon(), under a comment that says only the LKP icon is generated. The header comment states the limitation outright: main produces only the LKP icon and the other two must be called directly. The class has three public static generators, createLKPIcon, createRendezvousPointIcon and createWaypointIcon, but only one of them is reachable when the class is run as a program. Anyone who wants a waypoint or rendezvous icon has to write a small caller or edit main, which defeats the point of having a main at all.

The need is for main to accept icon names as arguments. I want a short, fixed vocabulary: lkp, rendezvous and waypoint, one per generator, plus all as shorthand for every icon. I keep these as private string constants, with a private ICON_NAMES array that lists the three real icons in the order the class declares them. The array serves two purposes. It tells main which names are valid, and it is the expansion used for all, so the set of icons is written down once instead of being repeated in each check.

The no-argument case has to behave exactly as it does now. When args.length is zero, main calls createLKPIcon and returns. So a plain run with nothing after the class name still produces only the LKP icon, and nothing that relies on that changes.

With arguments, I first turn them into a set of names and only then draw anything. Each argument is trimmed and lower-cased with Locale.ROOT, so LKP, Lkp and lkp all mean the same thing, and the comparison does not depend on the default locale. Locale.ROOT matters for a name like waypoint, which contains an i: under a Turkish default locale, an upper-case I would lower-case to a dotless i and the name would never match. If the name is all, every entry of ICON_NAMES is added. If it is one of the icon names, it is added alone. Anything else prints "   Unknown icon name: " followed by the argument as typed, prints the usage text and exits with status 1. Because validation finishes before the first generator runs, a typo late in the argument list cannot leave behind a partial set of icons that looks like success.

I collect the names in a LinkedHashSet rather than a list. A set drops duplicates. Without it, an argument list such as waypoint all would run the waypoint generator twice. The second call would find its own freshly written file and print the already-exists notice that the header comment describes. That is harmless but misleading. LinkedHashSet keeps first-seen order, so icons are produced in the order the user named them, with all expanding in declaration order. A HashSet would make the order of the output and the notices arbitrary. I write the type arguments out in full instead of relying on the diamond, so the new code makes no stronger assumption about the language level than the existing code already does.

The mapping from name to generator is a private createIcon(String) method built as an if/else chain over the three constants. I considered a switch on strings. The chain is just as clear for three cases and needs no particular language level. createIcon is only ever called with names that have already been checked against ICON_NAMES, so it needs no fallback branch.

I leave the three public generator methods alone, apart from their Javadoc. Their signatures, the files they write and the already-exists notice, including its wording, stay exactly as they are. So does their habit of printing write errors instead of throwing. Any other code that calls them directly keeps getting what it gets today. I did think about making them return a success flag so main could exit non-zero after a failed write. That would change public signatures for a separate concern, and it is not needed to let the user pick icons.

The usage text goes to System.err, as does the unknown-name message. That keeps standard output limited to what the generators print, and since the program is quitting with an error, stderr is the right stream. The usage line lists the four accepted names and says that with no arguments only the LKP icon is generated, so the default is documented where the user will see it.

The comments have to follow. The header sentence saying main produces only the LKP icon and that the other two must be called directly becomes false, so I rewrite it to describe the accepted names and the unchanged no-argument default. The comment in main about only the LKP icon is replaced by one that states the default explicitly. Each generator's Javadoc gains a line naming the argument that selects it, so someone reading a method knows how to reach it from the command line.

Consider an example. Under the present code, running with the arguments waypoint rendezvous ignores both and writes only the LKP icon, silently. Under the new code the set becomes waypoint then rendezvous, and createWaypointIcon runs first, then createRendezvousPointIcon. The LKP icon is not touched, because it was not asked for.

A second example: lkp wayponit. Today this also just writes the LKP icon. With the change, lkp is accepted and wayponit is not, so the program prints the unknown-name line for wayponit and the usage, then exits with status 1 without calling any generator. The LKP icon is not written either. That is deliberate: either the whole request is understood or nothing happens. Running with all alone produces lkp, rendezvous and waypoint in that order. Any icon whose file already exists prints its notice and is skipped, exactly as when the methods are called directly.

There are a few edge cases. An empty or blank argument trims to an empty string, which is not a valid name, so it is rejected like any other unknown word. Upper-case names are accepted. The error message echoes the argument as typed, not the normalised form, so the user sees exactly what they entered. System.exit is followed by a return. The compiler does not know that exit never returns, and the return also keeps the loop correct if the exit is ever stubbed out under test.

A test should check several things. With no arguments, only createLKPIcon runs. The names are case-insensitive. A name given twice, or together with all, is generated once. The order follows the arguments, with all expanding to lkp, rendezvous, waypoint. An unknown name anywhere in the list stops the run before any file is written and yields exit status 1. Checking exit status and files needs either a separate process or a working directory set up for the test. The already-exists path is the best way to tell a second generation apart from the first.

@@ -1,8 +1,9 @@
 /*
  * Draws small placemark icons with Java2D and saves each one as a PNG in the current working
  * directory. When the file already exists, a method prints a notice and returns without drawing.
- * Each image uses an alpha-capable canvas, so only the drawn shape is opaque. main produces only
- * the LKP icon; the other two must be called directly.
+ * Each image uses an alpha-capable canvas, so only the drawn shape is opaque. main takes the names
+ * of the icons to produce (lkp, rendezvous, waypoint, or all for every icon, in any letter case);
+ * with no arguments it produces only the LKP icon, as before.
  */
 package com.briletec.osppre.graphics;
 
@@ -12,13 +13,27 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class PlacemarkIconGenerator {
 
+    private static final String LKP = "lkp";
+    private static final String RENDEZVOUS = "rendezvous";
+    private static final String WAYPOINT = "waypoint";
+    private static final String ALL = "all";
+
+    // Every icon main can produce, in the order all generates them.
+    private static final String[] ICON_NAMES = { LKP, RENDEZVOUS, WAYPOINT };
+
     /**
      * An 8 by 8 black disc; fillOval with the full canvas bounds touches all four edges.
+     * Selected on the command line by lkp or all, and produced by default when main gets no
+     * arguments.
      */
     public static void createLKPIcon() {
         File imageFile = new File("LKPIcon.png");
@@ -54,7 +69,7 @@
 
     /**
      * A 12 by 12 white diamond with a green diamond inset by 2 pixels, leaving a white rim 2
-     * pixels wide.
+     * pixels wide. Selected on the command line by rendezvous or all.
      */
     public static void createRendezvousPointIcon() {
         File imageFile = new File("RendezvousPointPlacemarkIcon.png");
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Identical to the LKP icon except that the disc is blue.
+     * Identical to the LKP icon except that the disc is blue. Selected on the command line by
+     * waypoint or all.
      */
     public static void createWaypointIcon() {
         File imageFile = new File("WaypointPlacemarkIcon.png");
@@ -131,11 +147,56 @@
 
     }
 
+    /**
+     * Runs the generator for one icon name that has already been checked against ICON_NAMES.
+     */
+    private static void createIcon(String name) {
+        if (name.equals(LKP)) {
+            createLKPIcon();
+        } else if (name.equals(RENDEZVOUS)) {
+            createRendezvousPointIcon();
+        } else if (name.equals(WAYPOINT)) {
+            createWaypointIcon();
+        }
+    }
+
     public static void main(String[] args) {
 
-        // Only the LKP icon is generated here.
-        PlacemarkIconGenerator.createLKPIcon();
-
+        // With no arguments only the LKP icon is generated, as it always has been.
+        if (args.length == 0) {
+            PlacemarkIconGenerator.createLKPIcon();
+            return;
+        }
+
+        // Every name is checked before anything is drawn, so a typo cannot leave a partial set
+        // behind. The set drops repeats and keeps the order in which the icons were named.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(ALL)) {
+                selected.addAll(Arrays.asList(ICON_NAMES));
+            } else if (Arrays.asList(ICON_NAMES).contains(name)) {
+                selected.add(name);
+            } else {
+                System.err.println();
+                System.err.println("   Unknown icon name: " + arg);
+                printUsage();
+                System.exit(1);
+                return;
+            }
+        }
+
+        for (String name : selected) {
+            createIcon(name);
+        }
+
+    }
+
+    private static void printUsage() {
+        System.err.println();
+        System.err.println("   Usage: PlacemarkIconGenerator [lkp] [rendezvous] [waypoint] [all]");
+        System.err.println("   With no arguments only the LKP icon is generated.");
+        System.err.println();
     }
 
 }
